A sale line keeps quantity and value only as text, and nothing in the class says whether a line is actually usable. The pager checks only that quantity and value are non-empty and that the SKU has at least four characters. So a quantity of "abc" or a value of "0" passes as a filled-in sale. Anyone who needs numbers has to parse the strings again at every call site.

The class should give quantity and value as numbers, with a clear result for unusable input. It should also answer whether a line is complete: SKU long enough, and quantity and value positive numbers. The stored "<>" text must not change.

SaleFormat keeps seven string fields and turns them into a single "<>"-joined string and back. Every field starts as "". The string constructor reads indices 0 to 5 directly and stops at the first missing one, and it fetches the value through getValue(String[], int), which returns "" instead of throwing. So after parsing, a field holds either the text that stood in its segment or "". That is the whole contract today. The class has no notion of what counts as a usable sale.

The gap shows in how the pager decides whether a page is filled in. It rejects a line when the SKU is null or shorter than 4 characters, when qty is null or empty, or when the value is null or empty. Any non-empty text therefore passes for quantity and value. A user who types a stray letter, or leaves a zero in the value box, gets a line that looks complete. The class has no way to say otherwise, because qty and salevalue are bare strings with bare getters.

I want two things on the model itself. The first is numeric readings of quantity and value, with a result for "not a number" that can't be mistaken for a real number. The second is one completeness check that brings the existing SKU rule together with numeric checks on the other two fields. Keeping this on SaleFormat fits what the class already does: it is the one place that knows what the fields mean. Its getters already feed both the validation and the edit fragment.

Quantity is a count, so getQtyCount parses it as a whole number and returns -1 when the text is missing or not an integer. -1 can never be a valid quantity, so callers can treat any negative result as invalid. The value is money, so getSaleAmount parses it as a double and returns Double.NaN when it can't be read. A sentinel like -1 would be risky there, and NaN fails every comparison. hasValidQty and hasValidValue then reduce to "greater than zero". For NaN that comparison is false, with no special case.

The parsing itself goes into two private static helpers, parseWholeNumber and parseDecimal. They return a boxed Integer or Double, or null on failure. Both follow the style of the existing getValue helper, which catches the exception and falls back instead of throwing. Both trim surrounding spaces before parsing, so " 3 " reads as 3. parseDecimal also rejects non-finite results. Double.parseDouble accepts "NaN" and "Infinity" as text, and neither should count as a sale value. Both helpers return null for a null argument. The seven-argument constructor and the setters can store null, and the numeric getters should report that as invalid rather than fail.

For the SKU I add hasValidSku with the same rule the pager uses today: not null and length at least 4. I keep the 4 as a public constant, MIN_SKU_LENGTH, so the model and any later caller share one number. I deliberately do not trim the SKU. Trimming would make the check stricter than the pager's and the two would disagree, for example on "  AB " (length 5). isComplete is then the three checks joined with AND. It deliberately ignores category, sub-category, part number and GTM code, since the current validation doesn't require them either, and its comment says so.

I considered an alternative: making the string constructor or the setters reject bad numbers. But the edit fragment calls setQty and setValue with each keystroke's text. Rejecting or rewriting input there would fight the user while they type, and it would change what getQty and getValue return. Another option is to store quantity and value as numeric fields. That would change toString and the saved "<>" form that pages are rebuilt from, and existing saved text has to keep parsing as it does now. So storage, toString, the constructors and every existing getter and setter stay exactly as they are. The new methods only read the fields.

Take "Laptop<>Pro<>ABCD<>P1<>G1<>abc<>0". Today it gives SKU "ABCD", qty "abc" and value "0". It passes the pager's three checks, since the SKU has length 4 and both other strings are non-empty. With the new methods, getQtyCount returns -1 and getSaleAmount returns 0.0. hasValidQty and hasValidValue are both false, so isComplete is false. getQty and getValue still return "abc" and "0" as before.

Take "Laptop<>Pro<>ABCD<>P1<>G1< 3 <>12.50". Wait, that should be "Laptop<>Pro<>ABCD<>P1<>G1<> 3 <>12.50". getQtyCount gives 3 after trimming, getSaleAmount gives 12.5, hasValidSku is true and isComplete is true. The short string "Laptop<>Pro<>ABCD" leaves qty and value as "". That yields -1 and NaN and an incomplete line, which matches today's rejection by the pager.

Some edge cases are worth stating. A quantity of "3.0" is not a whole number, so getQtyCount gives -1; I think that is right for a count. A value with grouping commas, like "1,200", does not parse and counts as invalid. That is conservative, but it is better than guessing a locale. Double.parseDouble also accepts forms like "1e3", which read as 1000.0. That is harmless for a positive check. Negative numbers parse but fail the positive checks. A quantity beyond the int range fails parsing and gives -1.

The class header comment gains a sentence about the numeric readings and the completeness check. The storage description in that comment stays true, since nothing about serialization moves. No caller needs to change: every existing getter, setter and constructor behaves identically. The pager can adopt isComplete later. A test should pin down a few things: whitespace trimming for qty and value; -1 for "", "abc", "3.0" and null; NaN for "", "NaN", "Infinity" and null; zero failing both hasValid checks; SKU length 3 versus 4; and a round trip through toString and the string constructor leaving the numeric readings unchanged.

@@ -3,7 +3,8 @@
  * value. It converts this to and from one "<>"-joined string in that order. The string constructor
  * reverses toString, so the sale pager can keep each page as text and rebuild objects for
  * validation and the confirmation list. Every field starts as "", so an unset field serializes as
- * an empty segment.
+ * an empty segment. Quantity and value stay text in storage, but they can also be read as numbers,
+ * and a line can be checked for completeness before it is submitted.
  */
 package com.syvanor.field.hpfos.hpvlsform;
 
@@ -15,6 +16,9 @@
     private String gtm_c = "";
     private String qty = "";
     private String salevalue = "";
+
+    // Shortest SKU accepted as filled in; the same limit the sale pager checks.
+    public static final int MIN_SKU_LENGTH = 4;
 
     public SaleFormat(){
 
@@ -57,6 +61,36 @@
         return msg;
     }
 
+    // Reads a whole number from a field, ignoring surrounding spaces. Returns null when the field
+    // is null, empty or not a whole number, so callers can tell "unreadable" from a real zero.
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    // Reads a decimal number from a field, ignoring surrounding spaces. Returns null when the
+    // field is null, empty, not a number, or not finite (such as "NaN" or "Infinity").
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     public String getCategory() {
         return ProductCategory;
     }
@@ -81,12 +115,26 @@
         this.SKU = sku;
     }
 
+    public boolean hasValidSku() {
+        return SKU != null && SKU.length() >= MIN_SKU_LENGTH;
+    }
+
     public String getQty() {
         return qty;
     }
 
     public void setQty(String qty) {
         this.qty = qty;
+    }
+
+    // Quantity as a whole number, or -1 when the field is empty or not a whole number.
+    public int getQtyCount() {
+        Integer count = parseWholeNumber(qty);
+        return count == null ? -1 : count;
+    }
+
+    public boolean hasValidQty() {
+        return getQtyCount() > 0;
     }
 
     public String getPart_no() {
@@ -113,6 +161,22 @@
         this.salevalue = value;
     }
 
+    // Sale value as a number, or Double.NaN when the field is empty or not a finite number.
+    public double getSaleAmount() {
+        Double amount = parseDecimal(salevalue);
+        return amount == null ? Double.NaN : amount;
+    }
+
+    public boolean hasValidValue() {
+        return getSaleAmount() > 0;
+    }
+
+    // True when the SKU is long enough and quantity and value are both positive numbers.
+    // Category, sub-category, part number and GTM code are not required here.
+    public boolean isComplete() {
+        return hasValidSku() && hasValidQty() && hasValidValue();
+    }
+
 
     @Override
     public String toString() {
